A chosen car only hands out its raw values, so each order screen builds the picture location, the gear and type line and the seat text itself. When the server omits a value, those texts contain the word "null", and the picture location points at a folder that does not exist. The car should offer ready-made texts: picture path below the server address, seats with their unit, gear with car type, and a full line of details. Missing or blank values are left out, and an incomplete picture location is reported as null. Existing getters keep returning what they return today.

The class stores strings and hands them back. Its own comment says a missing key leaves the field null, and the JSON constructor reads with optString and a null fallback, so an incomplete answer from the server becomes a null in a getter. The constructor comment then passes the duty on: callers must check for null. That is fair for raw values, but it is a poor arrangement for text that ends up on a screen.

The two order screens do build such text. One joins the gear name, a bar and the car type name, appends 座 to the seating, and puts the picture under images/carpic/ followed by the brand code; the other checks the picture for blank and repeats the brand folder, and starts its details with displacement and car type name. The rules for presenting a car are therefore spread over the callers, although every input to them lives here.

The cause of the bad output is plain Java concatenation, which turns a null reference into the four letters "null". Nothing throws, so the gap is easy to miss: the screen simply looks wrong. A null brand code is worse than a null label, because the result still looks like a usable path and probably leads to a pointless request for a picture.

Take a car whose JSON holds gearName "Auto", carPic "a.jpg" and seating "5", but neither carTypeName nor brandCode. Joining the present getters in the way the first screen does gives "Auto|null" for the gear line and "images/carpic/null/a.jpg" for the picture. With the new methods, getTransmissionText gives "Auto", getCarPicPath gives null, and getSeatingText gives "5座". The full line from getSpecText is "Auto|5座", because displacement is missing as well.

For a complete car the result has to match what people see now. With gearName "Auto" and carTypeName "SUV", getTransmissionText returns "Auto|SUV", the same as the hand-made join. With brandCode "12" and carPic "a.jpg", getCarPicPath returns "images/carpic/12/a.jpg", to which a screen still prepends its base address. I keep that address out of the model, since it is a setting of the application and not a property of a car.

One alternative is to change the fallback in the constructor from null to an empty string. It would remove the word "null" for cars read from JSON, but it would change every existing getter for those cars, and it would still leave a dangling bar as in "Auto|" and a path with an empty folder in it. Making the plain getters substitute something has the same drawback. Adding separate methods leaves getCarPic and getSeating exactly as they are, and callers that send raw values to the server are not affected.

The two kinds of result treat absence differently, and I want that to be deliberate. A label with nothing to say is an empty string, which can go straight into a text view. A picture path with nothing to point at is null, because an empty or partial path could be glued to the base address and requested by mistake. Both the picture name and the brand code must be present, since neither is useful without the other. The method comments state this, so a caller knows which check is needed.

Joining needs one small private helper that takes the details in order, skips the blank ones and writes the bar only when something already stands before it. That handles a gap at the start, in the middle or at the end in the same way, and a car with no details at all gives an empty string. getSpecText passes getSeatingText rather than the raw seating, so an unknown seat count disappears together with its unit instead of leaving a lone 座. I treat whitespace as blank too, because a bar followed by a space is no better than a bar followed by nothing; values that are kept are not trimmed.

One case stays outside this work. If the server sends a key with an explicit JSON null, Android's optString hands back the text "null" rather than the fallback, so the field holds an ordinary string and would be shown. Filtering that word in the display methods would only hide what is really a reading question, and correcting the reading would alter what the existing getters return. I leave it alone, and whether the server ever does this still has to be checked.

The class is Serializable and declares no serialVersionUID in the lines around the fields, so new public methods change the computed default. The search code passes the car between screens in a bundle, where both sides run the same class, so this is probably harmless. The constants are static and do not become part of the serialized state. If some other code keeps serialized cars on disk across an update, that would need a look first.

Three comments stop being accurate and have to follow. The header says that the getters only return stored fields, which no longer holds for all of them. The class comment should mention how display text treats a missing value, next to the sentence on missing keys. The remark in the constructor that callers must check for null should be narrowed to the plain getters.

Tests should build cars through fromJSON and pin the complete case first, so the texts equal today's hand-made joins. Then they should drop one key at a time and check that no "null", no leading or trailing bar and no doubled bar appears. The path deserves its own cases for a missing brand code, a missing picture and a blank one, all giving null. An empty object should give empty labels, and getSeating should still return null there. Moving the screens over to these methods is a follow-up; until then their output remains as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds one chosen car as eleven strings, filled either from a JSON object or from a searched
- * model plus a company's offer. fromJSON wraps the JSON constructor for text input. The getters
- * only return the stored fields, and nothing changes them after construction.
+ * model plus a company's offer. fromJSON wraps the JSON constructor for text input. Most getters
+ * only return the stored fields; getCarPicPath, getSeatingText, getTransmissionText and
+ * getSpecText build text for the screens from them. Nothing changes the fields after construction.
  */
 package com.drabera.urent.pojo;
 
@@ -15,8 +16,20 @@
 
 /**
  * The car chosen for an order. Keys match the field names; a missing key leaves its field null.
+ * <p>
+ * The texts built for display leave out a field that is null or blank, so that a screen does not
+ * have to check each part before showing them.
  */
 public class CarModel implements Serializable {
+
+	/** Folder of the car pictures, relative to the server's base address. */
+	private static final String PIC_FOLDER = "images/carpic/";
+
+	/** Stands between two details of a car. */
+	private static final String SPEC_SEPARATOR = "|";
+
+	/** Follows the number of seats. */
+	private static final String SEATING_UNIT = "座";
 
 	private String carNo;
 	private String carName;
@@ -32,7 +45,8 @@
 
 	public CarModel(JSONObject json) {
 		// optString with a null fallback gives null for a missing key instead of an empty string,
-		// so callers must check for null.
+		// so callers of the plain getters must check for null. The methods that build display text
+		// do that check themselves.
 		carNo = json.optString("carNo", null);
 		carName = json.optString("carName", null);
 		carPic = json.optString("carPic", null);
@@ -92,6 +106,17 @@
 		return carPic;
 	}
 
+	/**
+	 * Path of the picture below the server's base address, without a leading slash. Null when the
+	 * picture or the brand code, which names its folder, is missing or blank.
+	 */
+	public String getCarPicPath() {
+		if (isBlank(carPic) || isBlank(brandCode)) {
+			return null;
+		}
+		return PIC_FOLDER + brandCode + "/" + carPic;
+	}
+
 	public String getBrandCode() {
 		return brandCode;
 	}
@@ -123,4 +148,48 @@
 	public String getSeating() {
 		return seating;
 	}
+
+	/**
+	 * The number of seats with its unit, or an empty string when it is missing or blank.
+	 */
+	public String getSeatingText() {
+		return isBlank(seating) ? "" : seating + SEATING_UNIT;
+	}
+
+	/**
+	 * Gear name and car type name on one line. Empty when both are missing or blank.
+	 */
+	public String getTransmissionText() {
+		return joinSpecs(gearName, carTypeName);
+	}
+
+	/**
+	 * Displacement, car type name, gear name and seats on one line. Empty when all are missing or
+	 * blank.
+	 */
+	public String getSpecText() {
+		return joinSpecs(displacement, carTypeName, gearName, getSeatingText());
+	}
+
+	/**
+	 * Joins the details that are present, in the given order.
+	 */
+	private static String joinSpecs(String... specs) {
+		StringBuilder text = new StringBuilder();
+		for (String spec : specs) {
+			if (isBlank(spec)) {
+				continue;
+			}
+			// Only a detail that follows another one gets a separator, so gaps leave no stray bar.
+			if (text.length() > 0) {
+				text.append(SPEC_SEPARATOR);
+			}
+			text.append(spec);
+		}
+		return text.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
